One long test covers the to-do list, the portal, the all-apps grid, the contacts and the shortcut dialog of the main screen, so the first check that fails hides the state of everything behind it. Each of these areas should pass or fail on its own, starting from a freshly opened main screen. Visiting the tabs in turn on a single screen must stay covered too. A tab or shortcut button missing from the bottom bar should be reported as exactly that, not surface later as an unrelated failure. Every present check has to remain.

The test tabsShowTheServersData is really five tests laid end to end. It waits for the to-do items, switches to the portal and asks for its columns, opens the grid of apps, taps a module, downloads the contacts, and finally opens the shortcut dialog. Each stage has its own comment, which shows that the stages are separate subjects sharing one method.

The cost shows when something breaks. Suppose the to-do list arrives without "第一季度工作例会". Today the second assertion fails and the method ends there, so the run says nothing about the portal, the grid, the contacts or the dialog. With one test per area, only the to-do test fails on that text, and the other areas still give their own verdict.

The second weakness is in the tab helper. It loops over the children of the bottom bar and clicks those whose Entity has the requested type. If none matches, it clicks nothing, idles for 300 and returns as though the switch had happened. Take tab(10002) on a bar that has no such entry: today the caller carries on to look up R.id.web_portal, and whatever goes wrong does so there or later. I want the helper itself to fail, with the message "no tab of type 10002 in the bottom bar".

The shortcut stage has the same gap. Its loop clicks every child whose tag is not an Entity, and if every child is a tab it clicks nothing at all. The lookup of the fragment tagged "dialog" then probably gives null, and shortcuts.getDialog() ends in a null pointer. That tells the person reading the failure very little about a missing button, so I record whether anything was tapped and assert it, and I also assert that the dialog fragment was found.

For the split I keep the assertions as they stand and draw method boundaries where the comments already are. The to-do test taps nothing, because the list is what the screen shows first. The others go through small helpers that bring the screen to the right place: one opens the portal, one opens the grid, one opens the shortcuts. The contacts test needs no helper beyond tab, since it only downloads the offline copy and switches to type 7.

Starting each area from a fresh screen is sound only if the bottom bar is ready once the screen is set up. The test portalLoadsOnlyItsOwnPagesBesideTheBridge already relies on that: its first statement is tab(10002), with no wait before it. The new tests lean on the same fact, so I introduce no new assumption about when the tabs appear.

The portal needs a little more care. In the long test the request for the columns goes out right after the tab switch, at a point where the to-do items have already been waited for. On a fresh screen less time has passed, and the portal page could probably still be loading when the answer arrives. Since the check reads the last loaded URL, a late page load could overwrite the answer before the wait sees it.

The other portal test already has the right guard: it waits until the last loaded URL equals the path of the portal's index.html. I move that wait into the helper that opens the portal, so both tests and the walk through the tabs share it. It also matches the situation being imitated, where a page that has loaded asks the app for its columns. The navigation test still compares against the same path, now built in one place.

Splitting alone would lose something. Today the portal is opened after the to-do list, the grid after the portal and the contacts after the grid, all on one activity. A fault that appears only after an earlier tab has been shown would escape tests that each begin afresh. So I add one test that walks the tabs in that same order on one screen and finishes with the shortcut dialog.

That walk stays deliberately light. It waits for one telling piece of content per tab: "关于年度预算编制的请示" in the to-do list, "新闻公告" in the portal's answer, a collaboration count of "2", and "财务部" in the contacts. The finer checks, such as the edoc count or the intent a module tap starts, belong to the test of their own area. With the missing "第一季度工作例会" from before, the walk still passes and only the to-do test points at the problem.

I considered leaving the long test whole and merely giving its assertions messages. That would make the first failure easier to read, but would still hide everything after it. Running the complete set of checks both alone and in sequence would be the other extreme: every fault in a tab would then be reported twice, which blurs the very signal I am after.

The helpers take over code that would otherwise be repeated. The JSON request for getAddedPortalColumns is needed by the portal test and by the walk, and it keeps its exact text, since the app's bridge has to parse it. The grid lookup through find returns null when no BaseDragGridView exists in the view tree, so the helper that opens the grid asserts that one was found before handing it on. This needs the assertNotNull import from JUnit, which the class already uses for its other assertions.

In the tab helper I set a flag next to the click instead of using what performClick returns. The flag answers the one question I have, whether the bar holds such a tab, and leaves the click as it is. The assertion comes before the idle, so a missing tab fails at once. I do not demand exactly one match, because the present loop would accept several and I have no reason to forbid that here.

What the tests must pin down is therefore the same content as now, plus two preconditions that were silent: the requested tab exists, and something in the bar opens the shortcuts. The price is a few more logins and activity starts, since setUp runs for every test. That is a fair trade for a result that names the area at fault. The one thing still to be confirmed by running the class is that the grid and the contacts load equally well when no other tab has been opened first, which I expect, as each waits for its own data.

@@ -3,6 +3,7 @@
 import static com.rentedex.stub.server.OfficeSession.texts;
 import static com.rentedex.stub.server.OfficeSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +50,25 @@
 	}
 
 	@Test
-	public void tabsShowTheServersData() throws Exception {
-		// to-do: the first pending column, with zhangsan's items
+	public void toDoTabShowsTheMembersPendingItems() throws Exception {
+		// the first pending column, which the screen shows before any tab is tapped
 		assertTrue(waitFor(() -> shown().contains("关于年度预算编制的请示")));
 		assertTrue(shown().contains("第一季度工作例会"));
 		assertTrue(texts(main).contains("全部待办"));
-
-		// portal: the columns the page asks the app for come from the server
-		tab(10002);
-		WebView page = (WebView) main.findViewById(R.id.web_portal);
-		((CMPMobileJS) shadowOf(page).getJavascriptInterface("cmp_android_bridge")).reqeustNative("{\"requestID\":\"1\","
-				+ "\"requestType\":1,\"serviceIdentifier\":{\"managerName\":\"MPortalComponentManager\","
-				+ "\"managerMethod\":\"getAddedPortalColumns\"}}");
+	}
+
+	@Test
+	public void portalTabGetsItsColumnsFromTheServer() throws Exception {
+		WebView page = openPortal();
+		askForPortalColumns(page);
 		assertTrue(waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("新闻公告")));
 		assertTrue(shadowOf(page).getLastLoadedUrl().contains("待办事项"));
-
-		// all apps: the permitted modules, with their pending counts; a tap opens the module
-		tab(10003);
-		BaseDragGridView grid = find(main.getWindow().getDecorView(), BaseDragGridView.class);
+	}
+
+	@Test
+	public void allAppsTabShowsThePermittedModules() throws Exception {
+		// the permitted modules, with their pending counts; a tap opens the module
+		BaseDragGridView grid = openAllApps();
 		assertTrue(waitFor(() -> "2".equals(count(grid, main.getString(R.string.Menu_Collaboration)))));
 		assertEquals("1", count(grid, main.getString(R.string.Menu_EDoc)));
 		// chat is denied to zhangsan
@@ -76,31 +78,42 @@
 		Intent opened = shadowOf(main).getNextStartedActivity();
 		assertEquals(CommonActivity.class.getName(), opened.getComponent().getClassName());
 		assertTrue(opened.getStringExtra("s_entity").contains("\"type\":1,"));
-
-		// contacts: the unit's departments, from the offline copy the main screen's service downloads
+	}
+
+	@Test
+	public void contactsTabShowsTheUnitsDepartments() throws Exception {
+		// from the offline copy the main screen's service downloads
 		OfficeSession.downloadOfflineContacts();
 		tab(7);
 		assertTrue(waitFor(() -> shown().contains("财务部")));
-
-		// the shortcut dialog, from the middle of the bottom bar
-		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.bm_button_meun);
-		for (int i = 0; i < tabs.getChildCount(); i++) {
-			if (!(tabs.getChildAt(i).getTag() instanceof Entity)) {
-				tabs.getChildAt(i).performClick();
-			}
-		}
-		OfficeSession.idle(300, null);
-		KuaijieFragmentDialog shortcuts = (KuaijieFragmentDialog) main.getSupportFragmentManager().findFragmentByTag("dialog");
+	}
+
+	@Test
+	public void shortcutDialogOpensFromTheBottomBar() throws Exception {
+		KuaijieFragmentDialog shortcuts = openShortcuts();
 		assertTrue(shortcuts.getDialog().isShowing());
 		assertTrue(((GridView) shortcuts.getView().findViewById(R.id.gv_kuaijie_content)).getAdapter().getCount() > 0);
 	}
 
 	@Test
+	public void tabsShowTheirDataOneAfterAnother() throws Exception {
+		// all on one screen: each tab still loads its data once the ones before it have been shown
+		assertTrue(waitFor(() -> shown().contains("关于年度预算编制的请示")));
+		WebView page = openPortal();
+		askForPortalColumns(page);
+		assertTrue(waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("新闻公告")));
+		BaseDragGridView grid = openAllApps();
+		assertTrue(waitFor(() -> "2".equals(count(grid, main.getString(R.string.Menu_Collaboration)))));
+		OfficeSession.downloadOfflineContacts();
+		tab(7);
+		assertTrue(waitFor(() -> shown().contains("财务部")));
+		assertTrue(openShortcuts().getDialog().isShowing());
+	}
+
+	@Test
 	public void portalLoadsOnlyItsOwnPagesBesideTheBridge() throws Exception {
-		tab(10002);
-		WebView page = (WebView) main.findViewById(R.id.web_portal);
-		String portalPage = "file://" + session.app.getExternalFilesDir("app").getAbsolutePath() + "/plugins/portal/phone/index.html";
-		assertTrue(waitFor(() -> portalPage.equals(shadowOf(page).getLastLoadedUrl())));
+		WebView page = openPortal();
+		String portalPage = portalPage();
 		// a link in a column to an outside site stays out of the portal's web view
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.example.com/news.html");
 		assertEquals(portalPage, shadowOf(page).getLastLoadedUrl());
@@ -115,16 +128,64 @@
 		return String.join("|", texts(main));
 	}
 
-	/** Taps the bottom bar's tab of that type. */
+	/** Taps the bottom bar's tab of that type; fails if the bar has none. */
 	private void tab(int type) throws Exception {
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.bm_button_meun);
+		boolean tapped = false;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			Object tab = tabs.getChildAt(i).getTag();
 			if (tab instanceof Entity && ((Entity) tab).getType() == type) {
 				tabs.getChildAt(i).performClick();
-			}
-		}
+				tapped = true;
+			}
+		}
+		assertTrue("no tab of type " + type + " in the bottom bar", tapped);
 		OfficeSession.idle(300, null);
+	}
+
+	/** Opens the portal tab and waits until its web view has loaded the portal's page. */
+	private WebView openPortal() throws Exception {
+		tab(10002);
+		WebView page = (WebView) main.findViewById(R.id.web_portal);
+		assertTrue(waitFor(() -> portalPage().equals(shadowOf(page).getLastLoadedUrl())));
+		return page;
+	}
+
+	/** The address of the portal's own page. */
+	private String portalPage() {
+		return "file://" + session.app.getExternalFilesDir("app").getAbsolutePath() + "/plugins/portal/phone/index.html";
+	}
+
+	/** Asks the app for the portal's columns over the bridge, as the portal's page does. */
+	private static void askForPortalColumns(WebView page) throws Exception {
+		((CMPMobileJS) shadowOf(page).getJavascriptInterface("cmp_android_bridge")).reqeustNative("{\"requestID\":\"1\","
+				+ "\"requestType\":1,\"serviceIdentifier\":{\"managerName\":\"MPortalComponentManager\","
+				+ "\"managerMethod\":\"getAddedPortalColumns\"}}");
+	}
+
+	/** Opens the all-apps tab and returns its grid of modules. */
+	private BaseDragGridView openAllApps() throws Exception {
+		tab(10003);
+		BaseDragGridView grid = find(main.getWindow().getDecorView(), BaseDragGridView.class);
+		assertNotNull("no grid on the all-apps tab", grid);
+		return grid;
+	}
+
+	/** Taps what is no tab in the middle of the bottom bar and returns the shortcut dialog. */
+	private KuaijieFragmentDialog openShortcuts() throws Exception {
+		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.bm_button_meun);
+		boolean tapped = false;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (!(tabs.getChildAt(i).getTag() instanceof Entity)) {
+				tabs.getChildAt(i).performClick();
+				tapped = true;
+			}
+		}
+		assertTrue("no shortcut button in the bottom bar", tapped);
+		OfficeSession.idle(300, null);
+		KuaijieFragmentDialog shortcuts = (KuaijieFragmentDialog) main.getSupportFragmentManager().findFragmentByTag("dialog");
+		assertNotNull("the shortcut button opened no dialog", shortcuts);
+		return shortcuts;
 	}
 
 	/** The count shown on the grid's entry of that name, or null if it shows none. */
